The ring result popup is a dead end when setting a ringtone fails. It only says "铃声设置失败" and offers a "确定" button that closes it. A caller that could simply try again has no way to offer that from the popup, so the user must back out and start over.

Callers should be able to pass an optional retry action. After a failure the popup then offers a retry and still lets the user close it without retrying. Existing callers, and successful results, must look and behave exactly as they do now.

The ring variant of the constructor takes a context, the outcome and an unused isAppLive flag. It shows the success or failure image and sets tv01 to "铃声设置成功！" or "铃声设置失败". The button is always labelled "确定" and wired to onRingConfirmClick, which only dismisses. Its doc comment states plainly that the close icon is never revealed. On failure the user is told it went wrong and can only acknowledge it. The third constructor already shows that this popup can hand control back to the caller through a SelectListener, but it is a fixed permission prompt with the general failure text, not a ring result.

I want a ring result that can offer a retry. SelectListener already fits: it is imported, it has an onSelect callback, and the permission prompt already uses it. So I add a four-argument ring constructor that takes an optional SelectListener for the retry. The current three-argument constructor delegates to it with null. That keeps existing callers source-compatible. A null listener takes the same path as today, so their behaviour is unchanged: the same texts, the same ad codes, no close icon, the same dismiss on tap. Its doc comment about the close icon stays true, so I leave it and document the new constructor separately.

I considered a boolean option plus a setter for the listener, but the views are wired inside the constructor. That is where success is known and where every other visual choice is made. A setter called later would have to rewire the button. Passing the listener in keeps the rule from the class comment intact: success is set first and drives everything after it. I also considered reusing the ChangeListener slot from the general constructor. That constructor ignores its callback entirely, and I do not want to guess at what that interface offers.

The retry only applies when success is false and a listener is given. In that case the button becomes "重新设置" and calls a new private handler. The close icon iv_close is made visible and wired to the existing onCloseClick, so the user can still leave without retrying. That mirrors how the general and permission variants reveal the close icon on failure. In every other case, success or no listener, the button keeps "确定" and onRingConfirmClick. A listener passed with a successful outcome is ignored, which is the sensible reading since there is nothing to retry. The ad code still follows success alone, so a failure still loads dialer_settingringundone_feed. setOutSideDismiss(false) and the tracking calls stay where they are.

In the retry handler I dismiss before calling onSelect, the reverse of onPermissionClick. A retry will probably start a new setting attempt that may open a fresh result popup. Dismissing first avoids stacking that popup on top of this one. I note the reason in the handler's comment so the difference does not look accidental. The listener is captured only on the branch where it is known to be non-null, so the handler does not need its own null check.

For example, today new RingResultPopup(ctx, false, true) shows the failure image, "铃声设置失败" and a "确定" button that dismisses, with no close icon. After the change the same call gives exactly that. With new RingResultPopup(ctx, false, true, l), the button reads "重新设置" and the close icon is visible. Tapping the button dismisses and then calls l.onSelect(), while tapping the icon only dismisses. With new RingResultPopup(ctx, true, true, l), the popup shows "铃声设置成功！" and "确定" exactly as a success does now, and l is never called.

Beyond the constructor, its docs and the new handler, only the class comment needs a mention. It describes the second constructor as ring-specific texts and ad codes, and should now say it can offer a retry after a failure.

A test should pin down four things. The three-argument constructor behaves as before. A failure with a listener relabels the button and reveals iv_close. Tapping the retry button dismisses and invokes onSelect exactly once. A success with a listener never invokes it and keeps "确定".

@@ -3,7 +3,8 @@
  * onCreateContentView with success or failure visuals, wires the main button and, where shown, a
  * close icon to handlers that dismiss the popup, and picks a feed ad code from the outcome. The
  * first constructor uses the general result texts. The second uses ring-specific texts and ad
- * codes. The third is a fixed failure prompt whose button passes control to a SelectListener
+ * codes and, when given a retry listener, offers a retry after a failure. The third is a fixed
+ * failure prompt whose button passes control to a SelectListener
  * before dismissing. The success field is set first in each constructor and drives every later
  * visibility, image and text choice.
  */
@@ -77,6 +78,15 @@
      * tv02 is left as the layout defines it, and the close icon is never revealed.
      */
     public RingResultPopup(Context context, boolean s,boolean isAppLive) {
+        this(context, s, isAppLive, null);
+    }
+
+    /**
+     * Ring variant with an optional retry. When the setting failed and a retry listener is given,
+     * the button is relabelled to retry and the close icon is revealed so the user can still leave
+     * without retrying; otherwise it behaves exactly like the three-argument constructor.
+     */
+    public RingResultPopup(Context context, boolean s,boolean isAppLive, SelectListener retry) {
         super(context);
         setContentView(onCreateContentView());
 
@@ -89,8 +99,18 @@
         ((TextView)findViewById(R.id.tv01)).setText(
                 success?"铃声设置成功！":"铃声设置失败");
         recordStep(-1042868039, 0.7639022f);
-        click.setText("确定");
-        QfqFunctionUtil.setClickEvent(click, ()-> onRingConfirmClick());
+        if (!success && retry != null) {
+            // A failed ring setting can be retried straight from the popup; the close icon stays
+            // available for users who do not want to try again.
+            click.setText("重新设置");
+            QfqFunctionUtil.setClickEvent(click, ()-> onRingRetryClick(retry));
+            ImageView close = findViewById(R.id.iv_close);
+            close.setVisibility(View.VISIBLE);
+            QfqFunctionUtil.setClickEvent(close, ()-> onCloseClick());
+        } else {
+            click.setText("确定");
+            QfqFunctionUtil.setClickEvent(click, ()-> onRingConfirmClick());
+        }
 
         FeedAdView feedView = findViewById(R.id.feed_view);
         String adCode = success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
@@ -151,6 +171,15 @@
         dismiss();
     }
 
+    /**
+     * Dismisses before calling the listener so a new attempt, and any result popup it shows, does
+     * not start while this popup is still on screen.
+     */
+    private void onRingRetryClick(SelectListener retry) {
+        dismiss();
+        retry.onSelect();
+    }
+
     private void onCloseClick() {
         dismiss();
     }
